When recording is started automatically after the switch to movie mode, the result of the start request is thrown away. The app keeps its old recording state, and the play screen can lag the recorder by up to one full polling wait. Once that request finishes, whether it succeeds or fails, the app should catch up with the recorder promptly. Normal polling pace should stay as it is.

startRecordAsync waits for switchModeMovie to succeed and then calls DeviceApi.startRecord with ApiCallback.async(). As the comment there says, nobody gets the result. Nothing in that path updates DeviceKit, so the app learns that recording has begun only when the status poller next asks. The poller sits in lock.wait(5 * 1000) between requests, and according to the comments only stopStatusThread ends that wait early. In the worst case the play screen is therefore about five seconds behind.

I pass a real callback instead. On success it hands Keys.RECORDING_VALUE to DeviceKit.isRecording, which is probably how the rest of the class records an accepted start, so the state is right even when no poller is running. It then asks the poller for an immediate read, and that read probably also refreshes the play screen. On failure I leave the state alone but still ask for a read. A command that times out may have taken effect on the recorder, so asking the device is more reliable than guessing either way.

A bare notifyAll on lock is not enough. If the poller is in the middle of a request when the start completes, nobody is waiting and the notification is lost. The poller could then store a reading taken before the start and sleep the full 5000 ms on it. So requestStatusPoll also sets pollRequested under the same monitor, and the loop skips the wait when it finds the flag set. The other option is to issue a separate status request from the callback, but that would duplicate the poller's job and could race with a reading already in flight.

Take a start that succeeds one second into a wait. Today the poller sleeps for roughly four more seconds before it asks again. With the new code it wakes at once, clears the flag and goes round the loop. Now take a start that succeeds while a poll is in flight and that poll comes back with "0". Today that value stands for a full wait. With the new code the flag is already true, so the wait is skipped and the next request follows immediately.

The flag is cleared after each wait or skipped wait, so one request buys one early read and polling cannot turn into a tight loop, even when the read fails. If the flag is set while no poller exists, it stays set and the next poller makes one extra early read, which is harmless. If an interrupt ends the wait, the clearing is skipped, and at worst that also costs one extra read. A test should pin down that a successful start marks the state as recording, that a failed start does not, that both lead to a prompt status request, that a request made during a poll is not lost, and that without a request the wait is still 5000 ms.

@@ -142,9 +142,24 @@
     private Thread statusThread;
     /**
      * A zero-length array used only as a monitor: the poller waits on it between requests, and
-     * stopStatusThread notifies it to end the wait early.
+     * stopStatusThread and requestStatusPoll notify it to end the wait early.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * Set when the poller should skip its next wait. Guarded by lock.
+     */
+    private boolean pollRequested = false;
+
+    /**
+     * Asks the poller to read the device status now. The flag keeps a request that arrives while
+     * the poller is busy with the device, when no thread is waiting to be notified.
+     */
+    private void requestStatusPoll() {
+        synchronized (lock) {
+            pollRequested = true;
+            lock.notifyAll();
+        }
+    }
 
     /**
      * Synchronized with stopStatusThread, so starts and stops cannot interleave. Any previous
@@ -170,10 +185,14 @@
                     // the same pace.
                     synchronized (lock) {
                         try {
-                            // Waits up to 5000 ms. A notifyAll from stopStatusThread ends the wait
+                            // Waits up to 5000 ms, or not at all if a poll was requested meanwhile.
+                            // A notifyAll from stopStatusThread or requestStatusPoll ends the wait
                             // early so the loop check runs at once. An interrupt is only logged,
                             // and the loop continues while this thread is still registered.
-                            lock.wait(5 * 1000);
+                            if (!pollRequested) {
+                                lock.wait(5 * 1000);
+                            }
+                            pollRequested = false;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -277,12 +296,24 @@
 
     @Override
     public void startRecordAsync() {
-        // Recording is started only after switchModeMovie reports success. The start request uses
-        // an async callback, so its result is not reported to anyone.
+        // Recording is started only after switchModeMovie reports success. No caller waits for the
+        // result, so it only updates the recording state and wakes the status poller.
         switchModeMovie(new DrHelper.CommandCallback() {
             @Override
             public void onSuccess() {
-                DeviceApi.startRecord(ApiCallback.async());
+                DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
+                    @Override
+                    public void onSuccess(DeviceResponse response) {
+                        DeviceKit.isRecording(Keys.RECORDING_VALUE);
+                        requestStatusPoll();
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        // The command may still have taken effect, so the device is asked.
+                        requestStatusPoll();
+                    }
+                });
             }
         });
     }
